The `draw` method of the constraint graphic does too many jobs at once. It works out the travel time and assembles the tooltip text inline between the painting steps, looking up the same utility object again and again. The two height constants for the travel bar and its stop tick are unused, and their values disagree with the numbers actually painted, so anyone adjusting them sees no effect. Please tidy this so that `draw` reads as a short sequence of steps and the constants really govern the painted sizes. The painted output, tooltip content and constructor must stay exactly as they are.

The drawing method mixes three concerns. It decides whether the constraint carries a travel time, it builds a localized tooltip table, and it paints a bar with a tick. The first two have nothing to do with the `Graphics` object, yet they occupy most of the space before anything is painted. Someone who wants to change how the bar looks has to read past message keys and duration formats first, and someone who wants to change the tooltip has to find it in the middle of a paint routine.

The constants are the more misleading part. `TRAV_LINE_HEIGHT` is 4 and `STOP_LINE_HEIGHT` is 12, but the bar is filled with a literal height of 6 and the tick runs from `y - 6` to `y + 10`, a span of 16. The names describe precisely those two shapes, so a reader naturally takes them as the place to adjust. Changing either one does nothing today, because the painting lines use their own numbers.

There are two ways to reconcile them: paint with the declared values, or declare the painted values. The first would visibly shrink the bar and the tick, which is not what a tidy-up should do. I therefore treat the painted numbers as the truth, set the constants to 6 and 16, and use them in the painting calls. The tick also needs to know how far it starts above the top of the bar, so that 6 gets its own name, `STOP_LINE_RISE`. It happens to equal the bar height, but the two mean different things, and sharing one constant would tie them together by accident.

A concrete case shows that the geometry holds. If the rectangle's `y` is 100, the local `y` becomes 98. Under the present lines the bar is filled from 98 with height 6, and the tick goes from 92 to 108. Under the new lines the bar is still filled from 98 with height 6, `stopY` is 98 minus 6, which is 92, and the tick ends at 92 plus 16, which is again 108. Had I simply plugged in the old constant of 12, the tick would have stopped at 104.

The comment beside the tick needs care too. It says the line reaches 10px below the bar, but `y` is the top edge of the bar, so the 10 is measured from there and the end lies only 4 below the bar's lower edge. Once the numbers live in named constants, the comment only has to say what the tick means. The measurements move to the declarations, where I state that the rise is counted from the top of the bar.

For the travel time, I want a small private method that returns the duration when the constraint is an `MXTravelTimeConstraint` and null otherwise. That replaces a variable that starts as null and is conditionally overwritten with a single initialised value. The null result has to survive, since both the tooltip and the painting use it to tell a constraint with a travel time from one without. The constraint's own getter may probably return null as well, and passing that through unchanged treats it just as the present code does.

The tooltip becomes another private method that takes the two durations and returns the string. It can be static, because everything it needs arrives as arguments or through `FWMUtility`. The present block calls `FWMUtility.getUtility()` four times, even though it already keeps the result in `fwmu` for the message lookups. One lookup at the top is enough for the locale, the messages and the two bidirectional flags. This assumes the accessor hands back the same object within a single draw, which is probably so for a method of that name but is worth a quick check.

Content and order in the tooltip stay put. For a gap of 60 minutes with 15 minutes of travel, the list today holds the gap label, the formatted 60 minutes, the travel label and the formatted 15 minutes. The new method adds the same four entries in that order. For a plain constraint with the same gap, both versions hold only the first two entries. The separator, the empty strings and the flags go to `htmlTableTooltip` in the same positions.

I considered storing the tooltip so it would not be assembled on each repaint, but the comment above that block says it is rebuilt deliberately to follow the current times and locale. The call therefore stays inside `draw`, at the same point, and the comment remains true. I also leave the painting itself in `draw`, since that is the job of the method. The chart's constraint graphic factory constructs this class with the two activity graphics and the constraint, and that constructor is untouched.

A test should pin the behaviour that could slip. With a recording `Graphics`, it can check the bar height of 6 and tick ends 6 above and 10 below the bar's top for a travel constraint. It can also compare the tooltip text for a constraint with travel time and one without, so that the second table row appears only in the first case.

@@ -25,8 +25,11 @@
  */
 public class FWMConstraintGraphic extends IlvConstraintGraphic {
     private static final int DEF_LINE_WIDTH = 2;
-    private static final int TRAV_LINE_HEIGHT = 4;
-    private static final int STOP_LINE_HEIGHT = 12;
+    private static final int TRAV_LINE_HEIGHT = 6;
+    // The stop tick spans STOP_LINE_HEIGHT pixels and starts STOP_LINE_RISE pixels above the
+    // top of the travel bar.
+    private static final int STOP_LINE_HEIGHT = 16;
+    private static final int STOP_LINE_RISE = 6;
     
     public FWMConstraintGraphic(IlvActivityGraphic from, IlvActivityGraphic to,
             IlvConstraint constraint) {
@@ -34,6 +37,34 @@
         // Arrow size 0 suppresses the arrowhead; only the line and the stop bar mark the
         // constraint.
         this.setArrowSize(0);
+    }
+    
+    /**
+     * Returns the travel time carried by the constraint, or null if it has none.
+     */
+    private IlvDuration getTravelDuration() {
+        if (getConstraint() instanceof MXTravelTimeConstraint) {
+            return ((MXTravelTimeConstraint)getConstraint()).getTravelTimeDuration();
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the tooltip table with the total gap time and, if there is one, the
+     * travel time.
+     */
+    private static String buildTooltip(IlvDuration gapDuration, IlvDuration travelDuration) {
+        FWMUtility fwmu = FWMUtility.getUtility();
+        IlvDurationFormat durFormat = new IlvDurationFormat(fwmu.getUserLocale(), IlvDurationFormat.TIME_UNIT_MEDIUM);
+        
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(fwmu.getMessage("totalgaptime"));
+        list.add(durFormat.format(gapDuration));
+        if (travelDuration != null) {
+            list.add(fwmu.getMessage("constraveltime"));
+            list.add(durFormat.format(travelDuration));
+        }
+        return SKDBidiUtil.htmlTableTooltip(fwmu.isBIDIEnabled(), fwmu.isGUIMirrored(), "", "", false, ":", list.toArray());
     }
     
     public void draw(Graphics g, IlvTransformer trans) {
@@ -50,27 +81,11 @@
         IlvActivity toActivity = toAg.getActivity();
         IlvTimeInterval diff = new IlvTimeInterval(fromActivity.getEndTime(), toActivity.getStartTime());
         IlvDuration totalTimeduration = diff.getDuration();
-        IlvDuration travelDuration = null;
-        
-        if (getConstraint() instanceof MXTravelTimeConstraint) {
-            MXTravelTimeConstraint fc = (MXTravelTimeConstraint)getConstraint();
-            travelDuration = fc.getTravelTimeDuration();
-        }
+        IlvDuration travelDuration = getTravelDuration();
         
         // The tooltip is rebuilt on every draw, so it always reflects the current times and
         // locale.
-        IlvDurationFormat durFormat = new IlvDurationFormat(FWMUtility.getUtility().getUserLocale(), IlvDurationFormat.TIME_UNIT_MEDIUM);
-        
-        FWMUtility fwmu = FWMUtility.getUtility();
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(fwmu.getMessage("totalgaptime"));
-        list.add(durFormat.format(totalTimeduration));
-        if (travelDuration != null) {
-            list.add(fwmu.getMessage("constraveltime"));
-            list.add(durFormat.format(travelDuration));
-        }
-        String tooltip = SKDBidiUtil.htmlTableTooltip(FWMUtility.getUtility().isBIDIEnabled(), FWMUtility.getUtility().isGUIMirrored(), "", "", false, ":", list.toArray());
-        setToolTipText(tooltip);
+        setToolTipText(buildTooltip(totalTimeduration, travelDuration));
         
         // A transparent foreground hides the base constraint line, while super.draw still runs for
         // its layout and bullet stop.
@@ -99,11 +114,11 @@
             int y = (int)tmprect.y - 2;
             int intWidth = (int)width;
             g.setColor(Color.BLACK);
-            g.fillRect((int)tmprect.x, y, intWidth, 6);
+            g.fillRect((int)tmprect.x, y, intWidth, TRAV_LINE_HEIGHT);
             int tmpX = (int)tmprect.x + intWidth;
-            // A 16px vertical tick, from 6px above to 10px below the bar, marks where the travel
-            // time ends.
-            g.drawLine(tmpX, y - 6, tmpX, y + 10);
+            // A vertical tick marks where the travel time ends.
+            int stopY = y - STOP_LINE_RISE;
+            g.drawLine(tmpX, stopY, tmpX, stopY + STOP_LINE_HEIGHT);
         }
     }
 }
